When the camera permission has been denied so often that Android no longer shows its request, the scan screen becomes a dead end. Tapping the tip asks again, the system refuses without showing anything, and the user gets no way forward. A tap on the tip in that state should take the user to the app's page in the system settings. When the user comes back with the permission granted, scanning should start without another tap. Someone who has just refused a request that the system did show after an earlier refusal should not be sent to the settings.

Today a tap on the tip runs onPermissionClicked, which only calls requestCameraPermission. That function passes Manifest.permission.CAMERA to UiHelper.requestPermissionsForFragment and hands the answer to onPermissionResult. With granted true, scanner?.startCamera() runs. With granted false, only updateCameraVisibility() runs, and the existing comment says that the tip stays visible and that tapping it asks again. That is fine while the system is still willing to ask.

Android stops showing the permission dialog after repeated refusals. From then on, a request comes back as denied immediately, so each tap produces granted = false and the same tip. Nothing on this path points to the only place where the decision can still be reversed, which is the app's page in the system settings. A QR scanner without a camera is useless, so this case deserves its own way out.

The platform has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system has stopped asking. Reading it only after the denial is not enough. A user who refuses for the second time moves from true to false during that very request, and would be thrown into the settings right after saying no. I therefore read the flag before the request as well, keep it in couldExplain, and open the settings only when both readings are false.

For the permanently refused case, couldExplain is false, the answer is granted = false, and the second reading is false. The present lines merely refresh the visibility, whereas the new lines do that and then call openAppSettings. For a second refusal in a visible dialog, couldExplain is true and the later reading is false. The outcome there matches today's: the tip stays and no other screen opens. If the request is granted, the denial handler never runs and the camera starts as before.

One ambiguity remains. If the user dismisses the dialog without choosing, newer Android versions can leave the flag false on both sides, so a dismissed request that started from a tap also leads to the settings page. I accept that, because the user has just tapped the tip to enable the camera, and the settings page offers exactly that. Telling the two cases apart would need a stored history of requests, which is too much for this screen.

The settings page must open only in response to a tap. requestCameraPermission is probably also called when the view is bound, and leaving the app at that moment would be intrusive. I give the function an onDenied parameter with an empty default, so a call without arguments keeps its present behaviour and only onPermissionClicked supplies a handler. Putting the check inside onPermissionResult would be shorter, but that function does not know who asked. The handler runs after onPermissionResult, so the visibility is already up to date when the settings open.

Coming back is the other half. The settings page returns no useful result, so there is nothing to wait for with a result callback. Instead, onResume checks whether the tip is still visible while UiHelper.hasCameraPermission(context) is now true, and in that case calls onPermissionResult(true). This reuses the existing grant path, which refreshes the views and starts the camera. It also covers a user who opens the settings without going through the tip.

Using the tip's visibility as the condition avoids a second piece of state. On a normal start with the permission held, the tip is probably already hidden by the time onResume runs, so the camera is not started twice. The same holds after a grant in the system dialog, provided that the result arrives before the resume, which is the framework's normal order. If the user returns without granting, the condition is false and the tip simply stays. A later resume with the camera already running finds the tip hidden and does nothing.

openAppSettings builds a package Uri from the context's packageName and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so I wrap the call in runCatching and log the failure through logger. The tip then remains on screen. This needs imports for Intent and Settings. The comment in onPermissionResult about tapping the tip, and the sentence in the header about the permission result, also have to mention the new route.

Tests should pin down four cases: both readings false after a tapped denial opens the settings intent for this package; true followed by false does not; a denial of a request made without a handler never opens it; and resuming with a visible tip and a granted permission starts the camera once. I still have to check that UiHelper.requestPermissionsForFragment calls back on an immediate refusal and shows no settings prompt of its own, because the whole flow depends on receiving that false.

@@ -5,14 +5,18 @@
  * ScanViewModel first; if ScanViewModel declines it, the Uri is routed by its authority, issuer
  * and query parameters. awaitingConfirm is shared between the callback and the dialog path, and it
  * blocks new results until resumeScanning clears it. The camera permission result decides whether
- * the preview or the tip is shown and whether the camera starts.
+ * the preview or the tip is shown and whether the camera starts. Once the system no longer shows
+ * the permission request, tapping the tip opens the app's page in the system settings, and
+ * onResume picks up a grant that was made there.
  */
 package app.norrebex
 
 import account.restore.AppUtils
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +173,15 @@
     override fun setupContent() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visible tip together with a held permission means that the grant was made outside this
+        // screen, for example in the system settings, so it is handled like a granted request.
+        if (binding.tvTip.isVisible && UiHelper.hasCameraPermission(context)) {
+            onPermissionResult(true)
+        }
+    }
+
     override fun onDestroyView() {
         // Camera resources are released before the base class tears down the view that previewView
         // belongs to.
@@ -189,7 +202,26 @@
     }
 
     private fun onPermissionClicked(v: View) {
-        requestCameraPermission()
+        // The rationale flag is read before and after the request. It is false both times when the
+        // system refuses without asking; a second refusal in the dialog turns it from true to
+        // false, and that user must not be sent to the settings.
+        val couldExplain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestCameraPermission {
+            if (!couldExplain && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        AppLog.d("openAppSettings")
+        // Some devices have no such settings page; the failure is logged and the tip stays.
+        runCatching {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }.onFailure { ex ->
+            logger.e(ex)
+        }
     }
 
     private fun initScanner() {
@@ -213,9 +245,18 @@
         acViewModel.loadScanResult(uri)
     }
 
-    private fun requestCameraPermission() {
+    /**
+     * onDenied runs after onPermissionResult and only on a denial. By default a denial has no
+     * further effect.
+     */
+    private fun requestCameraPermission(onDenied: () -> Unit = {}) {
         UiHelper.requestPermissionsForFragment(requireContext(), this,
-            listOf(Manifest.permission.CAMERA)) { onPermissionResult(it) }
+            listOf(Manifest.permission.CAMERA)) { granted ->
+            onPermissionResult(granted)
+            if (!granted) {
+                onDenied()
+            }
+        }
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -223,7 +264,7 @@
         // Visibility is refreshed on both outcomes. scanner?.startCamera() runs only on a grant.
         if (granted) {
             // The camera starts only after a grant; on a denial the tip stays visible and tapping
-            // it asks again.
+            // it asks again, or opens the app settings once the system no longer asks.
             scanner?.startCamera()
         }
     }
